On the questionnaire filter screen, "select all" is decided by comparing how many questionnaires are selected with how many are listed. The selection can include questionnaires that are no longer listed, so the box may become ticked while a listed one is still unticked, or stay unticked when every one is ticked. A questionnaire listed twice also throws the count off, and unticking it after "select all" leaves it selected. The box should be ticked exactly when every listed questionnaire is selected, and unticking one should really deselect it, with equal rows agreeing.

The heart of the problem is the test in toggleSelection that asks whether selecionados.size() equals questionarios.size(). It stands in for a different question, namely whether every listed questionnaire is selected. The two agree only when the selection is drawn entirely from the listed rows and no questionnaire appears twice. Nothing in the method secures either condition.

The first condition is easy to break. The activity builds the adapter with the questionnaires held in the saved filter state as the selection, and with a separately obtained result as the rows. A questionnaire chosen earlier can therefore be absent from the rows when the screen opens again, probably because it was removed or is no longer offered. It stays in selecionados and is counted, although no row shows it.

Take rows A, B and C, with a selection that starts as X and A, where X has no row. Tapping B adds it, the size becomes 3, the row count is 3, and "select all" is ticked although C is not. With the new condition the question is whether the selection X, A, B contains all of A, B and C. It does not, so the box is set to unticked.

Going on with the same example, tapping C makes the selection X, A, B, C. The present comparison is 4 against 3, so the ticking branch does nothing to the box, and it stays ticked only because the previous tap ticked it wrongly. If the selection had started with X, Y and Z, all without rows, the first tap would already give 4 against 3 and no amount of ticking would ever tick the box. Under the new condition the box becomes ticked exactly when the last of A, B and C is selected.

The second condition fails when the list holds equal questionnaires. With rows A, A and B, ticking A and then B gives a selection of size 2 against 3 rows. Tapping the other A cannot help, since the contains check refuses to add it again. "Select all" is then out of reach by tapping. Asking whether the selection contains every row gives true for A and B, which is the right answer. I do not know that the source ever returns repeats, and it is probably rare, but the same rule covers both cases.

The obvious replacement is containsAll on the selection, with the rows as its argument. It uses equals, just as the contains call in the same method does, so there is no second notion of identity. I considered putting the selection in a HashSet to make this cheaper, but that would rest on hashCode agreeing with equals in Questionario, which I would have to check. The cost is one pass over the selection per row on each tap, which should be fine for a list that a person ticks by hand.

Another option is to discard selected questionnaires that have no row, so that the counts become comparable. I reject that. The selection belongs to the caller and is changed in place, so pruning it would silently alter the saved filter just because someone opened the screen. If the rows happened to be incomplete, choices would be lost. It would not settle the repeated rows either.

That means X remains selected in my example, and it stays so even if the user unticks every row by hand. The activity hands the selection back to the filter state when it is not empty, so X still takes part. Whether a questionnaire without a row should go on filtering is a separate product question, and I leave that result as it is. The comments on the field and on getSelecionados should say that such entries can exist, since the size comparison invites the opposite assumption.

Unticking needs care once the box depends on content. The present code calls remove, which drops only the first equal element. When "select all" is used, the activity sets the selection to a copy of the full list, so rows A, A and B give a selection of A, A, B. Unticking A today leaves A, B: the row that was tapped looks unticked, yet A is still selected. With containsAll alone the box would even remain ticked after that tap, so the removal has to be right as well.

I therefore remove every equal copy, using removeAll with Collections.singleton. In the example the selection becomes just B, A is really deselected, and the box is unticked because A is missing. For a questionnaire held once, the outcome matches that of remove. A loop that calls remove until it returns false would also work, but the single call states the intent more plainly.

Equal rows also have to agree on screen. Binding a row asks selecionados.contains for its questionnaire, so two equal rows share one answer, but a tap toggles only the CheckBox that was touched. After a tap on the first A, the second would go on showing its old state until it is bound again, while the box claims that everything is ticked. I ask for a rebind of the other positions that hold an equal questionnaire and skip the tapped one, which already shows the new state. If the holder reports no position, the tapped row is merely rebound too, to the same state. With no repeats, nothing is notified.

The update of the box can now be one call made after either branch, since its value comes from the selection itself. There is one visible difference: ticking a row that does not complete the set now sets the box to false, where today that path leaves the box alone. This corrects a box that was wrongly ticked before the tap. It still goes through setCheckedSilently with a new listener from the activity, so the activity is asked for a listener on every tap. Judging by its name the call does not trigger the "select all" action, and the existing code already relies on that.

The setChecked calls on the tapped CheckBox inside the two branches can go. Each one sets the value that isChecked has just returned, so they have no effect. The contains check before adding stays, though its reason changes: it no longer protects a size comparison, it keeps the selection free of repeats. The description above the method, which speaks of counts and gives 3 of 3 as the example, must change with the rule.

Tests should pin down the box state after taps for a selection that holds a questionnaire without a row: unticked after A and B, ticked after C, and unticked again once any row is unticked. They should also check that the unlisted questionnaire is still in the list afterwards. A second group should use rows A, A and B, confirming that A and B together tick the box, that unticking A after a full selection leaves only B, and that the other A row is rebound. The ordinary case with three distinct rows should behave as it does now.

@@ -3,7 +3,9 @@
  * selecionados list comes from the caller and is changed in place on each tap, so the caller sees
  * the choices without copying anything. Each tap also updates the screen's "select all" box
  * through AppUtils.setCheckedSilently, which is handed a fresh listener from the activity each
- * time.
+ * time. That box depends on whether each listed questionnaire is selected, never on comparing
+ * the sizes of the two lists, because selecionados may hold questionnaires that have no row here
+ * and the same questionnaire may be listed more than once.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.calnerio.checkmob.modules.navigation.activity.SelectChecklistModelForFilterActivity;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionarioFilterAdapter extends RecyclerView.Adapter<QuestionarioFilterAdapter.CheckViewHolder> {
@@ -28,7 +31,9 @@
 
     private List<Questionario> questionarios;
     /**
-     * Caller-owned list of ticked questionnaires; items are matched by equals.
+     * Caller-owned list of ticked questionnaires; items are matched by equals. It may hold
+     * questionnaires that are not in questionarios, so its size does not tell how many rows are
+     * ticked.
      */
     private List<Questionario> selecionados;
 
@@ -43,50 +48,59 @@
 
     /**
      * Called from the click listener, when the CheckBox has already toggled, so isChecked is the
-     * new state. "Select all" is ticked only when the count of ticked items equals the total, for
-     * example 3 of 3. Unticking any single item always unticks it.
+     * new state. Rows that show an equal questionnaire follow the tapped one, and "select all" is
+     * then set from the resulting selection. Unticking any single item always unticks it.
      */
     private void toggleSelection(final CheckViewHolder holder, final Questionario questionario, View v) {
 
-
         if (holder.checkBox.isChecked()) {
 
-            // Define a opção como selecionada no objeto
-            holder.checkBox.setChecked(true);
-
-            // The contains check stops a repeated tap from adding an item twice, which would throw
-            // off the size comparison below.
+            // The contains check keeps the selection free of repeated items.
             if (!selecionados.contains(questionario)) {
 
                 // Adiciona a opção á lista de selecionados
                 selecionados.add(questionario);
             }
-
-            // Marcou todas as opcoes
-            if (selecionados.size() == questionarios.size()) {
-
-                // Marca a opção "Selecionar Todos"
-                AppUtils.setCheckedSilently(
-                        true,
-                        activity.findViewById(R.id.selecionarTodos),
-                        activity.createCheckedChangeListener());
-            }
-
         }
         else {
 
-            // Remove a opção como selecionada
-            holder.checkBox.setChecked(false);
+            // Remove a opção da lista, incluindo repetições. A list filled from all the rows can
+            // hold equal items, and one copy left behind would keep the option selected.
+            selecionados.removeAll(Collections.singleton(questionario));
+        }
 
-            // Remove a opção da lista
-            selecionados.remove(questionario);
+        refreshEqualRows(holder, questionario);
+        updateSelecionarTodos();
+    }
 
-            // Desmarca a opção "Selecionar Todos"
-            AppUtils.setCheckedSilently(
-                    false,
-                    activity.findViewById(R.id.selecionarTodos),
-                    activity.createCheckedChangeListener());
+    /**
+     * Binds again the other rows whose questionnaire equals the tapped one, so they show the same
+     * tick state. The tapped row already shows it and is skipped.
+     */
+    private void refreshEqualRows(final CheckViewHolder holder, final Questionario questionario) {
+
+        final int tappedPosition = holder.getAdapterPosition();
+
+        for (int i = 0; i < questionarios.size(); i++) {
+
+            if (i != tappedPosition && questionario.equals(questionarios.get(i))) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Ticks "select all" when every listed questionnaire is selected and unticks it otherwise. For
+     * example, with rows A, B and C a selection of X, A and B leaves it unticked, while X, A, B
+     * and C ticks it.
+     */
+    private void updateSelecionarTodos() {
+
+        // Marca ou desmarca a opção "Selecionar Todos"
+        AppUtils.setCheckedSilently(
+                selecionados.containsAll(questionarios),
+                activity.findViewById(R.id.selecionarTodos),
+                activity.createCheckedChangeListener());
     }
 
     @Override
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Live list; changes made here show up on later binds.
+     * Live list; changes made here show up on later binds. It may also hold questionnaires that
+     * have no row in this adapter; they are kept as the caller passed them.
      */
     public List<Questionario> getSelecionados() {
         return this.selecionados;
@@ -123,7 +138,7 @@
         // Existem opções selecionadas
         if (selecionados != null) {
 
-            // A opção faz parte da lista
+            // A opção faz parte da lista (linhas iguais ficam sempre com o mesmo estado)
             if (selecionados.contains(questionario)) {
 
                 // Define a opção como selecionada no objeto
